`readVersionName` only understands a version file whose very first line is the bare version. A leading blank line gives an empty string, and a `#` comment or a `version=2.1.0` line is returned verbatim as if it were the version. Version files should be allowed to start with blank lines and `#` comments, and to be written as `name=value` lines, where the value of `version` is the result. A file with no usable version, including an entry file without a non-empty `version`, should give null, so callers never display junk. Plain one-line files must keep working as they do now.

Today `readVersionName` opens the resource, calls `reader.readLine()?.trim()` and returns whatever comes out. That works for a file that holds nothing but the version on its first line. The method makes no judgement about the content, however, so any other first line is also handed to the caller as a version name.

Two inputs show the problem. A file with the lines `# release`, an empty line and `version=2.1.0` currently yields `# release`. A file that starts with an empty line followed by `1.4.2` currently yields an empty string, which is not null and therefore looks like a successful read. In neither case is anything logged, because no exception is thrown. With the new rules the first file gives `2.1.0` and the second gives `1.4.2`.

I want the first line with content to decide the format. If that line is not a `name=value` entry, it is the version and I return it at once, without reading further. This keeps the existing contract: a file starting with ` 1.4.2 ` still gives `1.4.2`, whatever stands on later lines. If the first content line is an entry, I treat the whole file as entries and look for the one whose name is exactly `version`.

The obvious alternative is `java.util.Properties`, which already handles comments and entries. It fits badly here, because it would load a bare `1.4.2` as a key with an empty value, so plain files would need a separate path anyway. It also interprets backslash escapes and lets the last duplicate win. A few lines of parsing on top of the reader we already have are easier to predict.

The delicate part is deciding what counts as an entry. If every line containing `=` were one, a plain version such as `1.2.3+sha=abc` would stop being returned. I therefore require the name before the first `=` to start with a letter and to contain only letters, digits, dots, underscores and hyphens. `1.2.3+sha=abc` fails on its first character, and `v1.2.3+sha=abc` fails on the plus sign, so both are still returned whole. A plain version such as `release-1=2` would now be read as an entry, but I accept that, since `=` is an unlikely character in a version name.

An entry file without a `version` entry has to end in null. Falling back to the first line would keep today's result for a file holding only `build=42`, but that result is exactly the kind of junk I want to stop returning. The return type is already nullable, and the current documentation describes null for a missing file, so callers should already cope with it. Whether any caller relies on receiving an empty string for a blank file still has to be checked.

An empty value needs a decision too. For `version=` I pass over the entry and keep looking, so a later `version=3.0` is still found; if nothing follows, the result is null. Among several non-empty `version` entries the first one wins, because the search stops there. The value is everything after the first `=`, trimmed, so `version = 2.1.0` works and a value that itself contains `=` stays intact. The name comparison is case-sensitive, so `Version=2.1.0` does not count.

Once a file has been recognised as entries, a later line that is not an entry is ignored rather than taken as the version. Otherwise a stray line between two entries could hide the real `version` further down. Comments are recognised only when `#` is the first character after trimming. A trailing `#` in a plain version or in a value remains part of the text, because cutting it off could damage a legitimate name.

Error handling can stay where it is. The search runs inside the existing `use` block, so the reader is closed whether the search returns early, reaches the end or throws. An exception while reading a later line propagates to the same `catch`, which logs the same message and returns null. A file that was read properly but has no version is not a failed read, so I leave the logger out of that case.

I split the work into three small private functions: one fetches the next trimmed content line, one extracts the entry name or returns null, and one applies the format rule. The first needs `BufferedReader` as a parameter type, hence an import. Reading line by line also means that a plain file is still consumed only as far as its version line. The KDoc on `readVersionName` has to change as well, since it promises the trimmed first line, which will no longer be true for every file.

Tests should use small resource files and pin down the returned value for each format. The cases I would cover are a bare version, a bare version after blank lines and comments, an entry file with `version` not in first place, a spaced `version = 2.1.0`, and an empty `version=` followed by a filled one. Null should be asserted for an empty file, a file of only blanks and comments, and entries without `version`. A case with `1.2.3+sha=abc` matters most for compatibility, because it guards the boundary between a plain line and an entry.

@@ -1,10 +1,19 @@
 package unnamed
 
+import java.io.BufferedReader
 import kotlinx.coroutines.coroutineScope
 
 object VersionReader {
 
     const val INITIAL_STATE: Int = 0
+
+    // Syntax of the version files read by readVersionName.
+    private const val COMMENT_PREFIX = "#"
+    private const val ENTRY_SEPARATOR = '='
+    private const val VERSION_KEY = "version"
+
+    /** Characters allowed in an entry name besides letters and digits. */
+    private const val KEY_PUNCTUATION = "._-"
 
     /** Runs [format] with the value of [range]; a [StopSignal] thrown inside ends the run quietly. */
     @JvmStatic
@@ -77,9 +86,13 @@
     /**
      * Reads the version from a resource file.
      *
+     * Blank lines and lines starting with `#` are skipped. The file holds either the bare version
+     * on its first remaining line, or `name=value` lines of which `version` gives the version.
+     *
      * @param versionFileName resource path of the version file
      * @param logger receives a debug message when reading fails
-     * @return the trimmed first line of the file, or null if it is missing or reading fails
+     * @return the trimmed version, or null if the file is missing, holds no version or reading
+     * fails
      */
     @JvmStatic
     fun readVersionName(versionFileName: String, logger: DebugLogger?): String? {
@@ -91,11 +104,51 @@
 
             // use closes the reader, and with it the stream, even when reading throws.
             inputStream.bufferedReader().use { reader ->
-                reader.readLine()?.trim()
+                findVersion(reader)
             }
         } catch (e: Exception) {
             logger?.debug("Failed to read version from $versionFileName: $e")
             null
         }
     }
+
+    /** Returns the version found in the remaining lines of [reader], or null if there is none. */
+    private fun findVersion(reader: BufferedReader): String? {
+        var line = nextContentLine(reader)
+        // The first content line decides the format: if it is no entry, it is the version itself.
+        if (line != null && entryKey(line) == null) {
+            return line
+        }
+
+        while (line != null) {
+            if (entryKey(line) == VERSION_KEY) {
+                val version = line.substringAfter(ENTRY_SEPARATOR).trim()
+                // An empty value is passed over; a later entry may still supply the version.
+                if (version.isNotEmpty()) {
+                    return version
+                }
+            }
+            line = nextContentLine(reader)
+        }
+        return null
+    }
+
+    /** Returns the next trimmed line that is neither blank nor a comment, or null at the end. */
+    private fun nextContentLine(reader: BufferedReader): String? {
+        var line = reader.readLine()?.trim()
+        while (line != null && (line.isEmpty() || line.startsWith(COMMENT_PREFIX))) {
+            line = reader.readLine()?.trim()
+        }
+        return line
+    }
+
+    /** Returns the name in a `name=value` [line], or null if [line] is not such an entry. */
+    private fun entryKey(line: String): String? {
+        val key = line.substringBefore(ENTRY_SEPARATOR, "").trim()
+        // The strict name keeps a bare version like 1.2.3+sha=abc from being taken for an entry.
+        val isName = key.isNotEmpty() &&
+            key.first().isLetter() &&
+            key.all { it.isLetterOrDigit() || it in KEY_PUNCTUATION }
+        return if (isName) key else null
+    }
 }
